Looking up the card background colour by its theme key always gives opaque white, even though saving a theme stores a card colour. The lookup should return the stored colour, including its transparency, so cards follow the theme. Without a saved colour it should stay white.

savePreviewTheme writes a CARD_BACKGROUND_COLOR value on every save: the primary colour's color1 behind a 70 percent alpha prefix, as #AARRGGBB. getColorByKey has no case for that key. Its own KDoc says CARD_BACKGROUND is not matched and comes back white, and the comment beside the write says getColorByKey does not read it. A screen that asks for the card colour this way therefore ignores the theme. On a dark theme that means a white card, with nothing to signal that the key was not understood.

I add CARD_BACKGROUND next to the other base keys, reading the preference and parsing it just as MAIN_BACKGROUND_COLOR does just above. Going through getColorVariation like the derived keys would be a poor fit: those values come from a cache that has to be reset, while this one is already stored as finished hex. I also keep the alpha rather than masking it off, because the stored value carries it on purpose. A caller that wants only the RGB part can drop it; SpeakerListAdapter already masks a looked-up colour with 0xFFFFFF before formatting it.

Take a stored value of "#B3102030". Today the lookup gives 0xFFFFFFFF; with the new case it gives 0xB3102030, because Color.parseColor accepts eight digits. With nothing stored, the fallback is "#FFFFFF", so the answer is still 0xFFFFFFFF, the same when the preferences helper is null. The visible difference is that callers passing this key now get a translucent colour once a theme is saved, and whatever lies behind the view will show through.

One edge remains: if color1 is not a plain six-digit hex, the prefixed string does not parse and the lookup throws where it used to return white. That matches how the KDoc describes invalid stored hex, so I add no special handling. The KDoc and the comment at the write both become false and need rewording. A test should pin the stored eight-digit value with its alpha intact, the white fallback on empty preferences, and an unknown key still returning white.

@@ -341,11 +341,12 @@
     fun resolveColor(context: Context, colorKeyRes: Int, colorKey: String?): Int = getColorByKey(context, colorKey)
 
     /**
-     * Maps a theme key to an ARGB int. The six base keys parse the stored hex, using a fixed
+     * Maps a theme key to an ARGB int. The seven base keys parse the stored hex, using a fixed
      * fallback when the preference is missing. SECONDARY_COLOR is served here but not by
-     * parseThemeColor, while CARD_BACKGROUND is not matched and comes back white. A null or
-     * unknown key returns opaque white. A stored string that is not valid hex, such as the text
-     * "null" written for a missing color1, makes Color.parseColor throw.
+     * parseThemeColor. CARD_BACKGROUND keeps the alpha that savePreviewTheme stores with it, and
+     * is opaque white until a theme has been saved. A null or unknown key returns opaque white. A
+     * stored string that is not valid hex, such as the text "null" written for a missing color1,
+     * makes Color.parseColor throw.
      */
     fun getColorByKey(context: Context, colorKey: String?): Int {
         var sharedPrefsHelper: SharedPrefsHelper? = SharedPrefsHelper.getInstance(context)
@@ -375,6 +376,11 @@
 
             context.getString(R.string.MAIN_BACKGROUND_COLOR) -> Color.parseColor(
                 sharedPrefsHelper?.getString("MainBackgroundColorColor1", "#F7F7FC") ?: "#F7F7FC"
+            )
+
+            // Stored as #AARRGGBB, so the returned int is translucent.
+            context.getString(R.string.CARD_BACKGROUND) -> Color.parseColor(
+                sharedPrefsHelper?.getString("CARD_BACKGROUND_COLOR", "#FFFFFF") ?: "#FFFFFF"
             )
 
             // The derived keys below go through getColorVariation. Their values therefore come
@@ -694,8 +700,8 @@
             )
             this.putString("BACKGROUND_TYPE", themeBgType)
             // The card colour is the primary colour behind a 70 percent alpha prefix, stored as
-            // #AARRGGBB. getColorByKey does not read this key, and parseThemeColor parses it only
-            // with opacity 0, since a nonzero opacity would add a second alpha pair.
+            // #AARRGGBB. getColorByKey returns it with that alpha, while parseThemeColor parses it
+            // only with opacity 0, since a nonzero opacity would add a second alpha pair.
             this.putString(
                 "CARD_BACKGROUND_COLOR",
                 "#${HelperFunctionality.alphaHex(70)}${primaryColor["color1"].toString().replace("#",
